A user-list sync can still be applied after it has gone out of date. If this client becomes host while a non-forced sync is being prepared, its list is overwritten anyway. A slow older sync can also replace the result of a newer one. Outdated syncs should be dropped when they are about to take effect, so that the list keeps the right order. Forced syncs must still reach hosts.

The rule that a non-forced sync must not touch a host's list is checked only once, near the start of `syncUserList`. After that check the function calls `getAllUsers()`, builds a `UserListReq` and calls `syncUserListUpdate` inside the block given to `h_2.g`. `syncUserList` is a suspend function, and it probably suspends in `getAllUsers()` and again when it enters that block. The answer from the early check can therefore be out of date when the update runs, and nothing in the block asks again.

The same gap causes an ordering problem. If two messages are handled concurrently, which depends on how the callers launch this function and still has to be checked, each one reaches the block whenever its own snapshot is ready. Suppose message A pins user 5, and message B, which arrives later, pins user 3. If B's snapshot finishes first, B is applied and then A is applied over it, so user 5 ends up pinned although B is the newer instruction. With the new lines, A holds ticket 1 and B holds ticket 2. B sets `appliedTicket` to 2, and A is then refused because 1 is less than 2, so user 3 stays pinned.

I repeat the host check inside the block, directly before the update, and keep the early one because it avoids needless work. For a client that turns host during the snapshot, a message with `force` false passes the early check today and still updates the list. Under the new lines the second check sees the host role and only logs. A message with `force` true skips both host checks, so it still reaches a host unless a newer sync has already been applied.

For ordering, I considered dropping every sync that is no longer the newest one received. That is simpler, but an older forced sync would then be lost if the newer one were itself rejected by the host check or failed while taking its snapshot. Comparing against the newest sync actually applied avoids this, and that is why the host check comes before `markApplied`. The ticket is taken after the early returns, so ignored messages never get one. Both methods of `SyncUserListOrder` are synchronized because I do not want to assume that all calls run on one thread. Dropping an older sync should lose nothing, since each request probably carries the complete pin, manual order and grouping state.

The counters are shared by the whole process, which fits if there is one `UserService`; that is probably so, but it needs checking. Tickets only grow, so in a later meeting a new message is never refused because of an old one. Tests should hold back `getAllUsers()` for the first of two messages and expect only the second to remain in effect. They should also switch the client to host during the snapshot and expect a non-forced sync to be skipped and a forced one to be applied. A last case should let two syncs finish in arrival order and expect both updates to run.

@@ -3,7 +3,8 @@
  * ignores messages that this user sent. It also ignores syncs that are not forced while this
  * client is master or join host. Otherwise it collects the top and manual-sort ids, picks a
  * grouping mode, takes a snapshot of all users with getAllUsers, and passes a UserListReq to
- * syncUserListUpdate inside the block given to h_2.g.
+ * syncUserListUpdate inside the block given to h_2.g. That block skips the update if the sync is
+ * not forced and this client has become host in the meantime, or if a newer sync was already applied.
  */
 package com.cydelix.service.user
 
@@ -34,6 +35,9 @@
         LogUtil.i("UserService", "syn user return")
         return
     }
+
+    // 按接收顺序编号，生效前用来判断是否已过期
+    val syncTicket = SyncUserListOrder.nextTicket()
 
     // 置顶
     val topIdSet = LinkedHashSet<Long>()
@@ -93,6 +97,33 @@
     val userListResult = getAllUsers()
     val userListReq = UserListReq(userListResult.userList, topIdSet, manualIdSet, groupType, needMemberChanged, userListResult.totalMemberCount, userListResult.totalCount)
     h_2.g(v0_2.c()) {
-        syncUserListUpdate(userListReq)
+        when {
+            // 获取用户期间自己可能已成为主持人，需要再次判断
+            !userSyncModel.force && ConfigService.isSelfMasterOrJoinHost() ->
+                LogUtil.i("UserService", "syn user skip, self is host now")
+            // 已有更新的同步生效，旧的不再处理
+            !SyncUserListOrder.markApplied(syncTicket) ->
+                LogUtil.i("UserService", "syn user skip, newer sync applied")
+            else -> syncUserListUpdate(userListReq)
+        }
     }
 }
+
+/**
+ * 记录同步消息的先后顺序，避免旧消息覆盖新消息
+ */
+private object SyncUserListOrder {
+    private var lastTicket = 0L
+    private var appliedTicket = 0L
+
+    @Synchronized
+    fun nextTicket(): Long = ++lastTicket
+
+    // 已有更新的消息生效时返回false
+    @Synchronized
+    fun markApplied(ticket: Long): Boolean {
+        if (ticket < appliedTicket) return false
+        appliedTicket = ticket
+        return true
+    }
+}
